The settings view model has room for only one page at a time. Asking for the FAQ while the terms are still loading abandons the terms, and whoever observes the page content cannot tell which page a result belongs to, so a screen can start out showing the previous page's text. Let an observer follow one chosen page type and receive only that page's results, and let different pages load side by side. Asking for the same page again should still replace its earlier request. The existing page stream must keep following the latest requested page, so current screens work unchanged.

Today getSettingPage takes a page type, but the type is used only to choose what to fetch. After that it is lost. Every result, whatever the page, goes into the single settingPageItems, and settingPageLiveData exposes exactly that object. The value is an ApiResult around a CommonResponse of SettingsPageBean, and nothing in the view model says which type produced it. There is also one getSettingsPageJob for all types, so any call cancels whatever page was loading before.

Two consequences follow. LiveData hands its current value to each new observer, so if the terms were loaded and a screen then asks for the FAQ through the same view model, that observer first receives the terms and only later the FAQ. And two pages cannot be loaded together, since the second call always stops the first. SettingsPages.kt calls getSettingPage with TERMS_CONDITIONS, FAQ and PRIVACY_POLICY, so several types really are in use. Whether those calls share one view model instance still has to be checked there, but the weakness is in this class either way.

The fix is to give each page type its own holder: a MutableLiveData for its results and the job that fills it. I keep these in a map keyed by Constants.PageType and create an entry on first use. That way an observer may subscribe before or after the request and still reach the same LiveData. A small private class keeps the results and the job together, which is safer than two parallel maps that have to be kept in step.

I considered clearing settingPageItems whenever a different type is requested. That would push null to observers whose declared type is not nullable, and it would still leave only one page loadable at a time. I also considered putting the type inside the emitted value, but that changes the type of settingPageLiveData and breaks whoever observes it. A separate accessor that takes a page type leaves the existing property alone and makes the choice of page explicit at the point of observation.

The existing property needs care. Its value today comes only from the latest request, because the older job is cancelled. Once requests for other types are allowed to continue, an older page could finish late and overwrite the newer one. So I remember the latest requested type, and a collector posts into settingPageItems only while its own type is still that one. Within one type, the older job is cancelled as before, so two requests for the same page never compete.

Take getSettingPage(TERMS_CONDITIONS) followed by getSettingPage(FAQ) while the terms are still in flight. Under the present lines the terms job is cancelled, its content never arrives, and settingPageLiveData gets only what the FAQ request emits from then on. Under the new lines both collections run. The terms results go to the terms holder, the FAQ results go to the FAQ holder and also to settingPageLiveData, and a late terms result is kept out of settingPageLiveData because the latest type is FAQ. An observer of the shared property sees the same sequence as now.

Now take the terms already loaded and then a request for FAQ. A new observer of settingPageLiveData still receives the terms first, as it does today, because I deliberately leave that property's behaviour alone. An observer following FAQ alone receives nothing until the FAQ request emits, and never receives the terms. Calling getSettingPage(FAQ) twice in a row cancels the first FAQ job and starts another, so repeating a request still fetches again; the holder is not there to save calls.

There is a cost: an earlier request for another page now runs to its end, and its last result stays in memory until the view model goes away. The number of holders is bounded by the number of page types, so I accept that. The map is a plain one without locking. The collectors run in viewModelScope on the main thread, and the callers are probably screens, so I state the main-thread expectation in a comment. The comments that describe the old cancelling rule also have to change, since it no longer holds across types.

A test should use a fake page service whose flows it controls by type. It should start the terms, then the FAQ, emit for both, and check that each page's observer sees only its own result while settingPageLiveData sees only the FAQ. It should also check that a second request for the same type cancels the first, and that subscribing before the request works as well as after it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the language locales and the content of a settings page, and exposes each result to
- * observers as read-only LiveData. getLocales and getSettingPage follow the same pattern. Each one
- * cancels its previous job. It then collects the API flow in viewModelScope and posts every
- * emitted ApiResult into its private MutableLiveData. Observers subscribe through
- * localesApiLiveData and settingPageLiveData. They then receive whatever the latest request emits,
- * and the request stops when the view model is cleared.
+ * observers as read-only LiveData. Both getLocales and getSettingPage collect the API flow in
+ * viewModelScope and post every emitted ApiResult into private MutableLiveData. getLocales cancels
+ * its previous job; getSettingPage cancels only a previous job for the same page type, so different
+ * pages can load side by side. localesApiLiveData and settingPageLiveData carry what the latest
+ * request emits, settingPageLiveDataFor carries the results of one page type alone, and every
+ * request stops when the view model is cleared.
  */
 package sa.gov.lanlelin.sauditourism.ui.settings.viewmodel
 
@@ -41,6 +42,22 @@
     private val settingPageItems: MutableLiveData<ApiResult<CommonResponse<SettingsPageBean>>> =
         MutableLiveData<ApiResult<CommonResponse<SettingsPageBean>>>()
 
+    /**
+     * The results of one page type together with the job that fills them.
+     */
+    private class SettingPageEntry {
+        val items = MutableLiveData<ApiResult<CommonResponse<SettingsPageBean>>>()
+        var job: Job? = null
+    }
+
+    /**
+     * Filled on first use, by a request or by an observer, whichever comes first. Main thread only.
+     */
+    private val settingPageEntries = mutableMapOf<Constants.PageType, SettingPageEntry>()
+
+    private fun settingPageEntry(type: Constants.PageType): SettingPageEntry =
+        settingPageEntries.getOrPut(type) { SettingPageEntry() }
+
     private var getLocalesServiceJob: Job? = null
     fun getLocales() {
         // Null on the first call; cancelling stops an earlier collection from posting results
@@ -60,21 +77,35 @@
         get() = localesApi
 
 
-    private var getSettingsPageJob: Job? = null
+    private var latestSettingPageType: Constants.PageType? = null
+
     /**
-     * The type selects which page is fetched; the older job is cancelled so a slow earlier type
-     * cannot post after a newer one.
+     * The type selects which page is fetched. Only an older job for the same type is cancelled;
+     * other types go on loading into their own results. settingPageLiveData follows the latest
+     * requested type, so a slow earlier type cannot post to it after a newer one.
      */
     fun getSettingPage(type : Constants.PageType) {
-        getSettingsPageJob?.cancel()
-        getSettingsPageJob = viewModelScope.launch {
+        latestSettingPageType = type
+        val entry = settingPageEntry(type)
+        entry.job?.cancel()
+        entry.job = viewModelScope.launch {
             getPageSettingServiceAPi.getPageSettings(type).collect {
-                settingPageItems.postValue(it)
+                entry.items.postValue(it)
+                if (type == latestSettingPageType) {
+                    settingPageItems.postValue(it)
+                }
             }
         }
     }
     val settingPageLiveData: LiveData<ApiResult<CommonResponse<SettingsPageBean>>>
         get() = settingPageItems
 
+    /**
+     * Read-only view of a single page type, which never carries another page's results. It stays
+     * empty until getSettingPage is called for that type.
+     */
+    fun settingPageLiveDataFor(type: Constants.PageType): LiveData<ApiResult<CommonResponse<SettingsPageBean>>> =
+        settingPageEntry(type).items
+
 
 }
